Annotation rules that are only partly valid are handled badly when they are parsed. A unit that is not a key and value pair is logged as skipped, yet it still ends up inside the stored rule. A "protocolId" with an empty value files the rule under an empty id and hides a usable id later in the same rule. A rule without any id can also pass without the message that says so. Stored rules should hold only proper pairs, sit only under non-empty ids, and every parsed rule without a usable id should be reported. Valid rules must behave as they do today.

The loop in parseAssertRules walks the units that parseAnnotationData returns and treats each one in isolation. A null unit, or one whose length is not 2, is logged and passed over. A unit keyed "protocolId" registers the rule, and anything else advances i. The trouble is that passing over a malformed unit affects only the loop. The entry that gets registered receives assertRuleUnitArrayList itself, so the unit the code has just called unusable travels along with it.

Take the units [["a","1"],["b"],["protocolId","P"]]. Under the present lines, "a" brings i to 1, ["b"] is logged, and the third unit stores an entry under "P" that carries all three units. Whoever reads that entry later probably expects a key at index 0 and a value at index 1, and ["b"] has no index 1. The order matters too: with [["protocolId","P"],["b"]] the loop breaks at the first unit, so ["b"] is stored and never even logged.

The second gap is the id itself. The only test on the protocolId unit is its key, so ["protocolId",""] registers the rule under an empty string, and a null value would be used as it stands. No sensible lookup asks for such an id, so the rule is effectively lost. Because the branch ends in a break, [["protocolId",""],["protocolId","P"]] is filed under "" and the usable "P" is never considered.

The third gap is the report for a rule with no id. It fires when i equals the size of the full list, but malformed units count towards the size and not towards i. With [["a","1"],["b"],["c","2"]], i stops at 2 against a size of 3 and nothing is said. The existing comment describes exactly this case, which tells me it is known behaviour, but it is the opposite of helpful: the more broken the rule, the less likely it is to be reported.

All three come from mixing validation with the search for the id, so I want validation to happen first. A small private helper copies the proper pairs into a new list and logs whatever it leaves out, with the message used today. The loop then runs over that list, the entry stores that list, and i is compared with that list's size. With one list in all three roles, the count and the size can no longer drift apart.

I considered removing bad units from the parsed list in place, but that list comes from another class, and I would rather not alter something it may still hold. Rejecting the whole rule as soon as one unit is malformed is another option. The current code clearly means to skip the unit and carry on, though, and rejecting would make rules disappear that can be found under their id today. Dropping just the bad unit keeps to that intent.

For the id, the branch condition also requires a non-empty value. A protocolId unit without one falls through to the same path as any other key, so the search continues and i advances. The pair [["protocolId",""],["protocolId","P"]] then registers under "P". The stored entry still includes the empty protocolId unit, since it is a well-formed pair; I only filter on shape. A rule made up solely of [["protocolId",""]] reaches i = 1 against size 1 and is reported as having no id, and nothing is stored for it.

One case needs separate care. If every unit is malformed, or the parser returns an empty list, the loop body never runs and the comparison inside it cannot fire. I check for an empty filtered list before the loop and write the same message there. The two reports cannot both appear for one rule, because the one inside the loop needs at least one unit.

For rules made only of proper pairs with a non-empty id, the outcome is the same: the first protocolId unit still wins, the units keep their order, and the very same arrays are stored, though in a fresh list. The contains check still depends on how StandardKeyAndAssertRule compares entries, and the same arrays in the same order should give it no reason to answer differently. In the logs, messages about malformed units now come before the per-unit ones, and the size printed there counts only proper pairs. The method comment and the note beside i both have to change, as they describe the old behaviour.

Tests should pin down the stored result through getRules. The first example must give one entry under "P" with two units, and the same must hold when the malformed unit follows the id. The double-id example must be found under "P" and leave nothing under "". A plain [["a","1"],["protocolId","P"]] must still store both units. If the log can be observed, the three-unit rule without an id and a rule with only malformed units should each report the missing id exactly once.

@@ -81,9 +81,11 @@
 
     /**
      * For each rule string, looks through the [key, value] pairs from parseAnnotationData. The
-     * first pair whose key is "protocolId" registers fieldName together with the whole unit list
-     * under that pair's value. For example, units [["a","1"],["protocolId","P"]] store one entry
-     * under "P" that carries both units. An empty fieldName or a null array does nothing.
+     * first pair whose key is "protocolId" and whose value is not empty registers fieldName
+     * together with all well-formed units under that pair's value. For example, units
+     * [["a","1"],["b"],["protocolId","P"]] store one entry under "P" that carries the "a" and
+     * "protocolId" units. A rule without a usable id is logged and not stored. An empty fieldName
+     * or a null array does nothing.
      */
     public void parseAssertRules(String fieldName, String[] assertRules) {
         Logger2.log("[ALSimulate] BroadcastAssertAnnotationProcessor", "parseToBroadcastAssertRules fieldName = {?}", fieldName);
@@ -94,16 +96,19 @@
             Logger2.log("[ALSimulate] BroadcastAssertAnnotationProcessor", "parseToBroadcastAssertRules assertRule = {?}", assertRule);
             ArrayList<String[]> assertRuleUnitArrayList = BroadcastAnnotationDataParserUtils.parseAnnotationData(assertRule);
             if (assertRuleUnitArrayList != null) {
+                ArrayList<String[]> wellFormedUnits = keepWellFormedUnits(assertRuleUnitArrayList);
+                // The loop below does not run for an empty list, so that case is reported here.
+                if (wellFormedUnits.isEmpty()) {
+                    Logger2.log("[ALSimulate] BroadcastAssertAnnotationProcessor", "parseToBroadcastAssertRules has no PROTOCOL_ID");
+                }
                 int i = 0;
-                for (String[] assertRuleUnit : assertRuleUnitArrayList) {
-                    // Units that do not have exactly two elements are logged and skipped, and they
-                    // do not advance i.
-                    if (assertRuleUnit == null || assertRuleUnit.length != 2) {
-                        Logger2.log("[ALSimulate] BroadcastAssertAnnotationProcessor", "parseToBroadcastAssertRules assertRuleUnit==null || assertRuleUnit.length != 2");
-                    } else if ("protocolId".equals(assertRuleUnit[0])) {
+                for (String[] assertRuleUnit : wellFormedUnits) {
+                    // A protocolId unit without a value is no usable id, so it is passed over like
+                    // any other key and a later one can still register the rule.
+                    if ("protocolId".equals(assertRuleUnit[0]) && !TextUtils.isEmpty(assertRuleUnit[1])) {
                         StandardKeyAndAssertRule standardKeyAndAssertRule = new StandardKeyAndAssertRule();
                         standardKeyAndAssertRule.setStandardKey(fieldName);
-                        standardKeyAndAssertRule.setAssertRuleUnits(assertRuleUnitArrayList);
+                        standardKeyAndAssertRule.setAssertRuleUnits(wellFormedUnits);
                         // getRules returns null for an id not seen yet, so the first rule for an
                         // id creates and stores a fresh list.
                         ArrayList<StandardKeyAndAssertRule> rules = getRules(assertRuleUnit[1]);
@@ -116,16 +121,14 @@
                         if (!rules.contains(standardKeyAndAssertRule)) {
                             rules.add(standardKeyAndAssertRule);
                         }
-                        // Only the first protocolId unit of a rule is registered; go on with the next rule
+                        // Only the first usable protocolId unit of a rule is registered; go on with the next rule
                         break;
                     } else {
-                        // i counts only well-formed pairs with another key. The "no PROTOCOL_ID"
-                        // log therefore fires only when every unit is such a pair: three units
-                        // with one malformed one reach i = 2 against size 3, and nothing is
-                        // logged.
+                        // i and the size both count well-formed units only, so the "no PROTOCOL_ID"
+                        // log fires whenever none of them holds a usable id.
                         i++;
-                        Logger2.log("[ALSimulate] BroadcastAssertAnnotationProcessor", "parseToBroadcastAssertRules not PROTOCOL_ID assertRuleUnitCount = {?}, assertRuleUnitArrayList.size = {?}", Integer.valueOf(i), Integer.valueOf(assertRuleUnitArrayList.size()));
-                        if (i == assertRuleUnitArrayList.size()) {
+                        Logger2.log("[ALSimulate] BroadcastAssertAnnotationProcessor", "parseToBroadcastAssertRules not PROTOCOL_ID assertRuleUnitCount = {?}, assertRuleUnitArrayList.size = {?}", Integer.valueOf(i), Integer.valueOf(wellFormedUnits.size()));
+                        if (i == wellFormedUnits.size()) {
                             Logger2.log("[ALSimulate] BroadcastAssertAnnotationProcessor", "parseToBroadcastAssertRules has no PROTOCOL_ID");
                         }
                     }
@@ -134,6 +137,23 @@
                 Logger2.log("[ALSimulate] BroadcastAssertAnnotationProcessor", "parseToBroadcastAssertRules assertRuleUnitArrayList==null");
             }
         }
+    }
+
+    /**
+     * Returns a new list with the units that have exactly two elements, in their given order.
+     * Null units and units of any other length are logged and left out. The given list is not
+     * changed.
+     */
+    private ArrayList<String[]> keepWellFormedUnits(ArrayList<String[]> assertRuleUnits) {
+        ArrayList<String[]> wellFormedUnits = new ArrayList<>();
+        for (String[] assertRuleUnit : assertRuleUnits) {
+            if (assertRuleUnit == null || assertRuleUnit.length != 2) {
+                Logger2.log("[ALSimulate] BroadcastAssertAnnotationProcessor", "parseToBroadcastAssertRules assertRuleUnit==null || assertRuleUnit.length != 2");
+            } else {
+                wellFormedUnits.add(assertRuleUnit);
+            }
+        }
+        return wellFormedUnits;
     }
 
     public void loadAnnotationData() {
